The two-argument callback mixes real business rules into one long switch. Which due date a meeting edit submits, and which paid date a payment gets when its status changes, can only be reached by building the callback with the right kind and receiver. The delimiter lookup and the parent climb of the flow check are buried the same way. The paid-date rule is one nested conditional that is hard to read and easy to break. These rules should be readable and directly testable on their own, and every kind should behave exactly as it does today.

The callback dispatches on `kind`. Most branches cast the first argument to a composer and call a composable. Four branches are different: they take plain data and apply a rule. Kind 2 decides whether an edited meeting due date is submitted. Kind 8 decides the paid date that goes with a new payment status. Kind 15 finds the next delimiter. The default branch climbs from an emitting job through parent handles to check it against the collector's job. All four rules are written inline inside `d`, mixed with casts of `this.receiver` and calls into view models.

That mix causes two problems. The first is testing. To check a rule, a test has to build the callback with a view model or a `w4.y_2` receiver and then watch side effects such as `submitMeeting` or the task handed to `s4.A_2.s`. The second is readability in kind 8. There the paid date is one expression passed inline as an argument to `PaymentEntity.copy`: `!isPaid && !status.equals("confirmed") || paidDate != null && !q4.h_2.G0(paidDate) ? status.equals("planned") || paidDate == null ? "" : paidDate : today`. It relies on operator precedence and a nested ternary. Five lines of comment sit above it, tracing examples by hand, which shows how hard it is to read.

My plan is to lift each rule into a package-private static method at the end of the class, with no dependence on the receiver or on the clock. Each branch of `d` then calls its helper. The casts, the `i4.j_2.f` argument checks and the side effects stay in the branch. I am keeping the switch as it is. The kind numbers are what callers pass: `new ScreenActionLambda(this, 2)` in the notifications view model, `(paymentListViewModel, 8)` for payments, and kinds 11, 13 and 14 through the three-argument constructor. None of that changes.

For kind 2, `changedDueDate(dueIso, storedDueAt)` returns the trimmed text, or null when nothing should be submitted. The present condition is `!G0(trimmed) && !trimmed.equals(S0(stored))`. I turn it into its negation, `G0(trimmed) || trimmed.equals(S0(stored))`, and return null in that case. Short-circuiting is preserved. When `G0` is true, the stored `dueAt` is never passed through `q4.h_2.S0`, which matches the present `&&`. The branch then tests the result for null and passes the same `trimmedDue` into `MeetingItemEntity.copy`. The mask 524159 and all the null slots stay as they are, so the comment about what `copy` receives remains true. The comment describing the comparison moves into the helper's Javadoc.

For kind 8, `resolvePaidDate(status, storedPaidDate, today)` spells the rule out. A status of paid or confirmed whose stored date is null, or one for which `G0` is true, gets `today`. Otherwise, planned gets "", a null stored date gets "", and any other case keeps the stored date. I checked this against the original by cases. The present condition selects `today` exactly when the first disjunct is false and the second is false. That means the status is paid or confirmed, and the stored date is null or `G0` holds for it, which is the same as `settles && (storedPaidDate == null || G0(storedPaidDate))`. In every other case the present code picks "" when the status is planned or the date is null, and the stored date otherwise, just like my two later returns. I also kept the order of evaluation. `status.equals("confirmed")` is only asked when the status is not "paid", and `G0` is only called for a non-null date on a settling status. So `q4.h_2.G0` is called in exactly the situations where it is called now, even though it is probably side-effect free anyway.

Here is one example worked through. Take a status of "paid" with a null stored date and a `today` of "2024-05-10". In the present expression, `!isPaid` is false, so the first disjunct is false. `paidDate != null` is false, so the second is false too, and the whole thing yields "2024-05-10". In the helper, `settles` is true and the stored date is null, so it also returns "2024-05-10".

A second example is a status of "planned" with a stored "2024-03-01". In the present code, `!isPaid && !status.equals("confirmed")` is true, so the inner ternary runs and `status.equals("planned")` gives "". In the helper, `settles` is false, so the first `if` is skipped, the planned check matches, and it returns "". A third example is a status of "overdue" with a null stored date. Both versions give "".

`today` is still computed inside the branch with `LocalDate.now().toString()` and checked with `i4.j_2.e`, exactly as now, and then passed in. That keeps the helper free of the clock, so a test can pin the date. The early return when `i4.j_2.a(oldStatus, status)` holds is untouched. A repeated status still builds no copy and starts no `PaymentStatusUpdateTask`. The `isPaid` local disappears because nothing else used it. The inline comment "Paid or confirmed payments without a date get today's date; planned ones lose their date" was loose, because it ignored dates for which `G0` holds. It goes away in favour of the exact wording in the Javadoc.

Kind 15 becomes `nextDelimiter(text, delimiters, startIndex)`, which does the `q4.h_2.F0` call and builds the `U3.i_2` pair, or returns null for a negative index. The `(char[]) this.receiver` cast stays in the branch, so a wrong receiver still fails with `ClassCastException` at the same point, before `F0` runs. The `i4.j_2.f` check on the sequence also still comes first. The example in the comment, where a match at index 4 gives the pair (4, 1), moves to the helper, where it now describes the code directly beneath it.

In the default branch I only extract the parent climb, into `climbTowards(emitterJob, collectorJob)`. The rest of that branch stays inline: the key lookup through `((w4.y_2) this.receiver).f.w(key)`, the instance check for ordinary keys that resets the count to `Integer.MIN_VALUE`, the throw with its exact message, and the conditional increment. Pulling all of it out would roughly double the size of this work and gain little. The climb is the part worth pinning on its own: given a chain of `x4.p_2` jobs, where does it stop? The present `while (true)` loop has three breaks, for null, for reaching the collector's job, and for a value that is not an `x4.p_2`. These fold into one loop condition in the same order. Because `instanceof` is false for null, the explicit null test is redundant, but I keep it so the stop conditions read as the comment states them. The branch then assigns the result back to `emitterJob`. The comparison that follows, `emitterJob != collectorJob`, and the throw that goes with it see the same value as before.

The helpers are static and package-private, not private, so a test in the same package can call them. They are not public, because nothing outside the package needs them and I do not want them to look like an API. They are placed after `d` so that the switch still reads from top to bottom. The file header gains one sentence saying where the rules now live. The field and constructor documentation stays accurate as it is.

No caller notices anything. Both constructors, the kind numbers, the receiver casts and the return values of every branch stay the same. That includes `U3.q_2.a` for kinds 2 and 8, the pair or null for kind 15, and the boxed count for the default. No new imports are needed. Everything the helpers call, such as `q4.h_2`, `U3.i_2`, `s4.j0_2.f` and `x4.p_2`, is already called in the same way inside `d`.

A test should pin down the paid-date table: paid or confirmed with a null date, with a date for which `G0` holds, and with a real date; planned with and without a date; and an unrelated status with and without a date. The due-date rule needs cases where `G0` is true, where the input equals the stored value after `S0`, and where it differs. The delimiter search needs a hit and a miss. For the climb, a job that is not an `x4.p_2` should come back unchanged, and equal jobs should return immediately.

@@ -4,7 +4,8 @@
  * receiver and the composer from the first argument. Kind 2 submits a changed meeting due date,
  * and kind 8 changes a payment's status and paid date. Kind 15 finds the next delimiter in a
  * character sequence, and the default branch folds coroutine context elements into a count for a
- * flow collection check.
+ * flow collection check. The rules behind kinds 2, 8 and 15 and the job climb of the default
+ * branch live in static helpers at the end of the class so they can be checked without a kind.
  */
 package app.ui;
 
@@ -88,11 +89,9 @@
                 i4.j_2.f(meetingItemEntity, "item");
                 i4.j_2.f(dueIso, "dueIso");
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.receiver;
-                // Both the new text and the stored dueAt pass through q4.h_2.S0 before they are
-                // compared. Input that matches the stored value after that step, or for which
-                // q4.h_2.G0 is true, submits nothing.
-                String trimmedDue = q4.h_2.S0(dueIso).toString();
-                if (!q4.h_2.G0(trimmedDue) && !trimmedDue.equals(q4.h_2.S0(meetingItemEntity.dueAt).toString())) {
+                // changedDueDate yields null when the input submits nothing.
+                String trimmedDue = changedDueDate(dueIso, meetingItemEntity.dueAt);
+                if (trimmedDue != null) {
                     // trimmedDue is the only value given to copy apart from the source entity and
                     // the mask 524159; every other slot is null.
                     notificationsViewModel.submitMeeting(new ReportLambda(23), MeetingItemEntity.copy(meetingItemEntity, null, null, null, null, null, trimmedDue, null, null, null, null, 524159));
@@ -146,17 +145,11 @@
                 if (!i4.j_2.a(oldStatus, status)) {
                     String today = LocalDate.now().toString();
                     i4.j_2.e(today, "toString(...)");
-                    boolean isPaid = status.equals("paid");
-                    // Paid date examples, traced through the condition below. Status paid with
-                    // paidDate null gets today. Status paid with a non-null paidDate for which
-                    // q4.h_2.G0 is false keeps that date. Status planned always gets "". Any
-                    // status other than paid, confirmed or planned keeps the stored date, or gets
-                    // "" when the stored date is null.
-                    String paidDate = paymentEntity.paidDate;
-                    // Paid or confirmed payments without a date get today's date; planned ones lose their date.
+                    // resolvePaidDate holds the paid date rule; today is passed in so the rule
+                    // does not read the clock itself.
+                    String paidDate = resolvePaidDate(status, paymentEntity.paidDate, today);
                     PaymentEntity updated = PaymentEntity.copy(paymentEntity, null, null, null, null, 0.0, null, null,
-                            !isPaid && !status.equals("confirmed") || paidDate != null && !q4.h_2.G0(paidDate)
-                            ? status.equals("planned") || paidDate == null ? "" : paidDate : today, status, null, null, null, null, null, null,
+                            paidDate, status, null, null, null, null, null, null,
                             null, 2096383);
                     // PaymentStatusUpdateTask is built with the view model, the updated entity and
                     // oldStatus, and is handed to s4.A_2.s together with androidx.lifecycle.V_2.i
@@ -213,11 +206,8 @@
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
                 i4.j_2.f(charSequence, "$this$DelimitedRangesSequence");
-                // In this branch the receiver must be a char[]. Each match counts as length 1, so
-                // a match at index 4 returns the pair (4, 1), and a negative index returns null.
-                int index = q4.h_2.F0(charSequence, (char[]) this.receiver, startIndex, false);
-                U3.i_2 range = index < 0 ? null : new U3.i_2(Integer.valueOf(index), 1);
-                return range;
+                // In this branch the receiver must be a char[].
+                return nextDelimiter(charSequence, (char[]) this.receiver, startIndex);
             }
             default: {
                 // Counts matching context elements; an emission from another coroutine is rejected.
@@ -233,22 +223,7 @@
                 } else {
                     s4.c0_2 collectorJob = (s4.c0_2) collectorElement;
                     s4.c0_2 emitterJob = (s4.c0_2) element;
-                    // Climbs from the emitting element through parent handles while each step is
-                    // an x4.p_2. It stops at null, at the collector's element, or at the first
-                    // value that is not an x4.p_2.
-                    while (true) {
-                        if (emitterJob == null) {
-                            break;
-                        }
-                        if (emitterJob == collectorJob) {
-                            break;
-                        }
-                        if (!(emitterJob instanceof x4.p_2)) {
-                            break;
-                        }
-                        s4.n_2 parentHandle = (s4.n_2) s4.j0_2.f.get((x4.p_2) emitterJob);
-                        emitterJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    emitterJob = climbTowards(emitterJob, collectorJob);
                     // Ending anywhere other than the collector's element throws. This includes
                     // reaching null when the collector has an element for this key; when both are
                     // null, nothing is thrown.
@@ -265,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Returns the due date that kind 2 submits, or null when it submits nothing. Both the new
+     * text and the stored dueAt pass through q4.h_2.S0 before they are compared. Input that
+     * matches the stored value after that step, or for which q4.h_2.G0 is true, gives null.
+     */
+    static String changedDueDate(String dueIso, String storedDueAt) {
+        String trimmedDue = q4.h_2.S0(dueIso).toString();
+        if (q4.h_2.G0(trimmedDue) || trimmedDue.equals(q4.h_2.S0(storedDueAt).toString())) {
+            return null;
+        }
+        return trimmedDue;
+    }
+
+    /**
+     * Paid date that kind 8 stores for the new status. Paid or confirmed payments whose stored
+     * date is null, or one for which q4.h_2.G0 is true, get today. Otherwise status planned
+     * always gets "", and any other status keeps the stored date, or gets "" when it is null.
+     * So status paid with a non-null stored date for which q4.h_2.G0 is false keeps that date.
+     */
+    static String resolvePaidDate(String status, String storedPaidDate, String today) {
+        boolean settles = status.equals("paid") || status.equals("confirmed");
+        if (settles && (storedPaidDate == null || q4.h_2.G0(storedPaidDate))) {
+            return today;
+        }
+        if (status.equals("planned") || storedPaidDate == null) {
+            return "";
+        }
+        return storedPaidDate;
+    }
+
+    /**
+     * Next delimiter position and its length, or null when none is left. Each match counts as
+     * length 1, so a match at index 4 returns the pair (4, 1), and a negative index returns null.
+     */
+    static U3.i_2 nextDelimiter(CharSequence text, char[] delimiters, int startIndex) {
+        int index = q4.h_2.F0(text, delimiters, startIndex, false);
+        return index < 0 ? null : new U3.i_2(Integer.valueOf(index), 1);
+    }
+
+    /**
+     * Climbs from the emitting element through parent handles while each step is an x4.p_2. It
+     * stops at null, at the collector's element, or at the first value that is not an x4.p_2,
+     * and returns the element it stopped at.
+     */
+    static s4.c0_2 climbTowards(s4.c0_2 emitterJob, s4.c0_2 collectorJob) {
+        while (emitterJob != null && emitterJob != collectorJob && emitterJob instanceof x4.p_2) {
+            s4.n_2 parentHandle = (s4.n_2) s4.j0_2.f.get((x4.p_2) emitterJob);
+            emitterJob = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return emitterJob;
+    }
 }
